Callers can only ask whether a molecule holds homology atoms that the current selection accepts. Unselected homology pseudo atoms are always ignored, so there is no way to ask whether a molecule holds any homology group at all. Callers need that choice; the existing call must keep its behaviour.

Today containsHomology sends an RgMolecule to hasRgMolHomology, which searches the root and every R-group member, and any other molecule to hasMolHomology. The check in hasMolHomology requires four things: a pseudo atom, a non-null alias, an alias that isHomology accepts, and SelectionUtil.isSelected(atom). The last condition is built in. A caller who wants to know whether a structure holds any homology group at all cannot ask, even though the other three tests already answer exactly that. It would have to copy the atom loop and the R-group walk.

I want a boolean selectedOnly parameter passed from a new public overload, containsHomology(Molecule, boolean), down through hasRgMolHomology and hasMolHomology. The existing one-argument method becomes a call with true, so what it returns stays the same. A separate method such as containsAnyHomology would duplicate the null check and the RgMolecule branching. Threading the flag keeps one traversal. Inside the condition, SelectionUtil.isSelected(atom) becomes (!selectedOnly || SelectionUtil.isSelected(atom)). When the flag is false the selection check is skipped, and it is no longer called at all. I also update the comment above that condition, since it claims unselected atoms are always ignored.

A null target still gives false for both flag values, and null R-group members are still skipped by the guard in hasMolHomology. Every call to hasMolHomology inside hasRgMolHomology must pass the flag. Otherwise R-group members would quietly fall back to selection-only behaviour. The existing test that asserts containsHomology(markush) is true, and the one that asserts false for a plain molecule, should keep passing unchanged. New cases should pin down both flag values.

For example, take a molecule whose only homology atom is a pseudo atom with alias "Alkyl" that SelectionUtil.isSelected probably rejects because it is not selected. containsHomology(mol) gives false today and still does, and containsHomology(mol, true) gives the same. containsHomology(mol, false) gives true. For a molecule without pseudo atoms, both flag values give false.

@@ -128,22 +128,33 @@
      * is true if the target contains homology groups.
      */
     public static boolean containsHomology(Molecule target) {
+        return containsHomology(target, true);
+    }
+
+    /**
+     * Search for homologies in target molecule.
+     * @param target          The molecule to search.
+     * @param selectedOnly    If true, only homology atoms accepted by SelectionUtil.isSelected
+     *                        count; if false, every homology pseudo atom counts.
+     * @return                true if the target contains homology groups.
+     */
+    public static boolean containsHomology(Molecule target, boolean selectedOnly) {
         if(target == null){
             return false;
         }
 
         // For an RgMolecule, the root and every member of every R-group are searched.
         if (target instanceof RgMolecule) {
-            return hasRgMolHomology((RgMolecule) target);
+            return hasRgMolHomology((RgMolecule) target, selectedOnly);
         }
         else {
-            return hasMolHomology(target);
-        }
-    }
-
-    private static boolean hasRgMolHomology(RgMolecule target) {
-
-        if(hasMolHomology(target.getRoot())){
+            return hasMolHomology(target, selectedOnly);
+        }
+    }
+
+    private static boolean hasRgMolHomology(RgMolecule target, boolean selectedOnly) {
+
+        if(hasMolHomology(target.getRoot(), selectedOnly)){
             return true;
         }
 
@@ -154,7 +165,7 @@
             int rgroupMemberCount = target.getRgroupMemberCount(i);
 
             for(int j = 0; j < rgroupMemberCount; j++){
-                if( hasMolHomology(target.getRgroupMember(i,j)) ){
+                if( hasMolHomology(target.getRgroupMember(i,j), selectedOnly) ){
                     return true;
                 }
             }
@@ -162,7 +173,7 @@
         return false;
     }
     
-    private static boolean hasMolHomology(Molecule target){
+    private static boolean hasMolHomology(Molecule target, boolean selectedOnly){
         if(target == null){
             return false;
         }
@@ -171,10 +182,10 @@
         {
             MolAtom atom = target.getAtom(i);
             String alias = atom.getAliasstr();
-            // Only pseudo atoms with a homology alias that SelectionUtil.isSelected accepts count.
-            // Unselected homology atoms are ignored.
+            // Only pseudo atoms with a homology alias count. With selectedOnly, SelectionUtil.isSelected
+            // must also accept the atom, so unselected homology atoms are ignored.
             if(atom.isPseudo() && alias != null && isHomology(alias) &&
-            SelectionUtil.isSelected(atom)){
+            (!selectedOnly || SelectionUtil.isSelected(atom))){
                 return true;
             }
         }
